With a local database, the system property `spc.varianConditionReader` can name only one description reader class. If that class cannot be loaded or instantiated, the program falls straight back to the null service, even where another usable reader is on the classpath. One setting therefore cannot serve installations that ship different readers.

Let the property hold several class names separated by commas, tried in order, with the first that can be created being used. The null service stays the last resort. A single name must keep working as today, and a warning should say which class failed.

With a local database, `initService` reads the property behind `C_VARIANT_CONDITION_DESCRIPTION_READER` and passes its whole value to `Class.forName`. There is one attempt. If it ends in an `InstantiationException`, an `IllegalAccessException` or a `ClassNotFoundException`, the matching catch block returns a `NullVariantConditionDescriptionReaderService`. The setting has no way to express a second choice, so one missing class costs the installation its real descriptions.

The warnings on that path do not help much either. Each of the three catch blocks logs `service`, but the method has already returned if `service` is not null, so the logged argument is always null. With one configured name that is merely unhelpful, because the debug entry just before it carries the name. With several candidates the warning has to say which one failed, so I log the class name there. This is a small visible difference even for a single bad name, and I count it as part of the feature.

I want the existing property to carry the list rather than add a second property for a fallback. A second key would allow exactly one more choice and would raise the question of what it means when only that key is set. A comma is a safe separator because it cannot occur in an ordinary Java class name, so any working value of today is a list of one. Splitting it gives the same single name, and the same class is instantiated.

Take the value `com.example.ReaderA,com.example.ReaderB`, where only the second class is present. Under the present lines the whole text goes to `Class.forName`, which throws `ClassNotFoundException`, and the null service is returned. Under the new lines `com.example.ReaderA` fails first and is named in a warning, then `com.example.ReaderB` is instantiated and returned. With the plain value `com.example.ReaderB`, both the present and the new lines return an instance of that class after one debug entry with its name.

To try candidates in order, the try statement has to sit inside a loop, and the catch blocks must log and let the loop go on instead of returning. The null service then needs only one return at the end, reached when the property is absent or when every candidate has failed. I also turn the database check round so that the non-local case returns its `APDVariantConditionDescriptionReaderService` first. That leaves the rest of the method to the local case and keeps the nesting shallow. The property is still not consulted at all without a local database. Applying it there would change the service for anyone who happens to have it set, and that is not what is wanted here.

I trim each name, since people naturally write a space after a comma. This also means that a single name with stray blanks around it, which fails to load today, now works. An empty value still ends in the null service: splitting it yields one empty name, which `Class.forName` rejects with `ClassNotFoundException`. An empty entry between two commas is treated the same way, as a failed candidate with a warning, and the next name is tried. A value of just a comma splits into nothing at all, so the null service is returned without a warning.

I keep the set of handled exceptions exactly as it is. A class that loads but does not implement `VariantConditionDescriptionReaderService` still causes a `ClassCastException` that leaves the method, and an unchecked exception from a constructor still escapes too. Catching everything and moving on would be more lenient, but it would hide a faulty reader behind the next candidate and would change what a single wrong name does today. The list is meant for classes that are absent or cannot be created, which are the cases the method already tolerates.

Callers need no change. Pricing and item code calls `getVariantConditionDescriptions` and takes back a `String[]`, and neither the signature nor the result type is touched. The comments do need attention: the one at the top speaks of the class named by a system property, and the one on the key demands a single class name. Both have to describe the ordered list, and the second should also mention that blanks around a name are ignored, because that is where someone configuring the property will look.

A test should pin down the order: with two loadable readers the first wins, and with an unknown first name the second is used. It should also cover an absent property and a list of unknown names, both giving the null service, as well as a single name and names with blanks around them. Because the choice is made while the class initialises, each case probably needs a fresh class loader or its own process, with the property set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Static front end that returns descriptions for variant conditions by delegating to a single
- * service chosen while the class loads. With a local database, initService instantiates the class
- * named by a system property, or falls back to the null service when the property is absent or the
- * class cannot be loaded or instantiated. Otherwise it always uses the APD-based service.
+ * service chosen while the class loads. With a local database, initService tries the classes named
+ * by a system property in order and uses the first one that can be loaded and instantiated. It
+ * falls back to the null service when the property is absent or none of the classes is usable.
+ * Without a local database it always uses the APD-based service.
  */
 package com.sap.spc.document.impl;
 
@@ -17,8 +18,9 @@
 
 
     /**
-     * System property key read by initService; its value must be a fully qualified class name with
-     * an accessible no-argument constructor that implements
+     * System property key read by initService; its value is a fully qualified class name, or
+     * several of them separated by commas, which are tried in the given order. Whitespace around
+     * a name is ignored. Each class must have an accessible no-argument constructor and implement
      * VariantConditionDescriptionReaderService.
      */
     public static String C_VARIANT_CONDITION_DESCRIPTION_READER = "spc.varianConditionReader";
@@ -42,45 +44,37 @@
     {
       return service;
     }
-    else
+    if (!Environment.is_local_db())
     {
-      if (Environment.is_local_db())
+      return new APDVariantConditionDescriptionReaderService();
+    }
+    String classNames = (String)System.getProperties().get(C_VARIANT_CONDITION_DESCRIPTION_READER);
+    if (classNames != null)
+    {
+      String[] candidates = classNames.split(",");
+      for (int i = 0; i < candidates.length; i++)
       {
+        String classForName = candidates[i].trim();
         try
         {
-
-          if (System.getProperties().get(C_VARIANT_CONDITION_DESCRIPTION_READER) != null)
-          {
-            String classForName = (String)System.getProperties().get(C_VARIANT_CONDITION_DESCRIPTION_READER);
-            logging.debugT("initService",new Object[] {classForName});
-            return (VariantConditionDescriptionReaderService)Class.forName(classForName).newInstance();
-          }
-          else
-          {
-            return new NullVariantConditionDescriptionReaderService();
-          }
+          logging.debugT("initService",new Object[] {classForName});
+          return (VariantConditionDescriptionReaderService)Class.forName(classForName).newInstance();
         }
         catch(InstantiationException ie)
         {
-          logging.warningT("initService",new Object[] {service});
-          return new NullVariantConditionDescriptionReaderService();
+          logging.warningT("initService",new Object[] {classForName});
         }
         catch(IllegalAccessException iae)
         {
-          logging.warningT("initService",new Object[] {service});
-          return new NullVariantConditionDescriptionReaderService();
+          logging.warningT("initService",new Object[] {classForName});
         }
         catch(ClassNotFoundException cnfe)
         {
-          logging.warningT("initService",new Object[] {service});
-          return new NullVariantConditionDescriptionReaderService();
+          logging.warningT("initService",new Object[] {classForName});
         }
       }
-      else
-      {
-        return new APDVariantConditionDescriptionReaderService();
-      }
     }
+    return new NullVariantConditionDescriptionReaderService();
 
   }
 
